Code that needs the host's delegate has no way to learn when it arrives. It can only ask for the current one, so anything that starts before the host has handed it over must keep asking. Code that already took a delegate is never told that a later call replaced it, and goes on using the old one. Let interested code register to be told whenever a delegate is stored, including when one is already there at registration, and let it unregister again. Hosts that hand over a delegate today must see no difference when nobody has registered.

The holder is a meeting point between two parties that start at their own pace. The host calls setDelegate, and the other side calls getDelegate, which simply returns the static field. Nothing connects the two calls. If the reading side runs first it gets null, and its only remedy is to ask again later, with no hint of when asking becomes worthwhile.

The second half of the problem follows from the rule in the class comment that each setter replaces the previous value, so the last call wins. That rule holds for the field, but not for anyone who took the delegate earlier and kept the reference. Such a reader goes on sending queries and events to the old object, and setDelegate does nothing beyond assigning the field, so it never finds out.

Take a reader that starts first. Today getDelegate() gives null, the host then calls setDelegate(a), the field holds the wrapped form of a, and the reader still has its null. With a listener registered beforehand, the same setDelegate(a) stores the wrapped object and then calls onDelegateChanged(), inside which getDelegate() returns that wrapped object. If the host later calls setDelegate(b), the listener runs a second time and now reads the wrapped form of b.

Registration also has to work when the reader is the late one. If a delegate is already stored, waiting for the next setDelegate could mean waiting forever, as a host may well call it only once. So addDelegateListener runs the listener straight away when the field is non-null. With nothing stored it stays silent, and the first call comes from the setter. Callers can then put all their handling in one method and need no separate check of their own.

I considered passing the delegate to the callback, which looks handier. The trouble is two threads. A registering thread could read an old delegate, pause while the host stores a new one and notifies, and then deliver the old one last. A callback without an argument avoids that: the listener asks getDelegate() when it runs, so a late call still leads to the newest value. Holding a lock while calling out would also give an order, but it invites deadlocks with whatever the listener does, so I leave that aside.

For the same reason the delegate field becomes volatile. The adding side joins the list and then reads the field; the storing side writes the field and then walks the list. With a volatile field and a CopyOnWriteArrayList, at least one side must notice the other, so no handover is lost. Both may notice, and then the listener is called twice for one delegate. I accept that and say so in the interface comment, because a repeated call that reads the current value is harmless, while a missed one is not.

CopyOnWriteArrayList fits in other ways too. Writes should be rare and the list short, a listener may remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a repeated registration from producing repeated calls. A listener that is already present is therefore not called again on a second add. A null listener is ignored, since letting it into the list would make a later setDelegate fail in the host, far from the mistake.

The interception path in the setter needs care. When the patch proxy returns a non-null result, setDelegate returns before it stores anything, so nothing has changed and nobody should be told. Placing the notification after the assignment gives exactly that, and I extend the comment there to say so. I do not route the two new methods through the patch proxy: the setter passes a fixed identifier string with its call, and I have no sound way to choose one for a new method.

If the stored value is null, for instance because a host clears its delegate with setDelegate(null) and the wrapper probably hands null back, the listeners still run and find null from getDelegate(). That is useful, as it tells a reader to stop using the object it holds, and the interface comment warns about it. An exception thrown by a listener reaches the caller of setDelegate, but the delegate is stored by then. I prefer that to hiding the failure.

Static state keeps whatever it refers to alive, and a listener could hold on to a screen or a context. That is why removal belongs in this change and not in some later one. The initializer gets no such mechanism: it is a one-shot hook that receives a Context, whereas the delegate is the object that is queried over and over. I note that in the class comment so that the asymmetry reads as deliberate. With no listener registered, the loop has nothing to visit and setDelegate stores the same value as before.

A test should pin down that a listener added early is silent until setDelegate and then sees the stored value through getDelegate(), that one added late is called once at registration, and that a second setDelegate calls it again. It should also check that adding the same listener twice gives one call per store, that a removed listener stays quiet, and that an intercepted setDelegate notifies nobody. The patch proxy and the wrapper probably need stand-ins there.

@@ -2,7 +2,8 @@
  * Lets the host hand the plug-in two objects through static state. The Initializer is given a
  * Context. The Delegate answers queries such as version, channel, region, headers and user agent,
  * and reports events. Each setter first asks the patch proxy and then stores what the plug-in
- * wrapper returns, and each getter returns its field as stored.
+ * wrapper returns, and each getter returns its field as stored. Code that needs the Delegate can
+ * also register a listener, which is called whenever a delegate has been stored.
  */
 package jaldalix.optional.cloudgame;
 
@@ -13,12 +14,14 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Static holder for the plugin's initializer and delegate; each setter replaces the previous
- * value, so the last call wins.
+ * value, so the last call wins. Listeners follow the delegate only, because it is queried again and
+ * again; the initializer has none.
  */
 public class CloudGameDelegateHolder {
 
@@ -51,9 +54,25 @@
         void reportEvent(Context context, String category, String label, String action, long value, long extValue, JSONObject extJson);
     }
 
+    /**
+     * Called after a delegate has been stored, on the thread that stored it, or on the registering
+     * thread when one was already there. Read the current delegate with getDelegate, which gives
+     * null if null was stored. Two calls for the same delegate are possible when registering and
+     * storing happen at the same time.
+     */
+    public interface DelegateListener {
+        void onDelegateChanged();
+    }
+
     private static Initializer initializer;
 
-    private static Delegate delegate;
+    /**
+     * Volatile because setDelegate writes it before walking the listeners, while
+     * addDelegateListener reads it after joining them, so that no listener misses a delegate.
+     */
+    private static volatile Delegate delegate;
+
+    private static final CopyOnWriteArrayList<DelegateListener> delegateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Passed to every PatchProxy.proxy call here; the static setters pass null as the instance and
@@ -87,13 +106,36 @@
         return delegate;
     }
 
+    /**
+     * Registers a listener for every delegate stored from now on, and calls it at once if one is
+     * already stored. Null and listeners that are already registered are ignored.
+     */
+    public static void addDelegateListener(DelegateListener listener) {
+        if (listener == null || !delegateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (delegate != null) {
+            listener.onDelegateChanged();
+        }
+    }
+
+    /**
+     * The listener is held statically until it is removed here.
+     */
+    public static void removeDelegateListener(DelegateListener listener) {
+        delegateListeners.remove(listener);
+    }
+
     public static void setDelegate(Delegate value) {
         if (PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, "8f00b3461fa45094326cb448ff939966")
                 != null) {
             return;
         }
         // Works the same way as setInitializer: an intercepted call leaves the stored delegate
-        // unchanged.
+        // unchanged, and the listeners are not called.
         delegate = (Delegate) ZeusTransformUtils.wrapperContextForParams(value, Delegate.class, "jaldalix.plugin.cloudgame");
+        for (DelegateListener listener : delegateListeners) {
+            listener.onDelegateChanged();
+        }
     }
 }
